The payment-type list can only change its selection through a tap. The settlement screen has no way to set a choice from code, for example to preselect a default or restore one. It also cannot ask the list which type is chosen. Today it has to scan the beans itself and repeat the "clear all, mark one" rule, and any mistake there leaves two rows ticked. The list should offer a programmatic selection that keeps exactly one type selected and redraws the list without firing the tap callback. It should also report the current choice and where it sits.

The adapter keeps no selection state of its own. Each PayTypeInfoBean carries a selected field, and onBindViewHolder ticks the CheckBox only when getSelected() == 1. The single-choice rule exists in one place: the anonymous click listener. It sets every bean in payTypeInfoBeanList to 0, sets the tapped bean to 1, calls notifyDataSetChanged(), and only then calls onItemClickListener. The adapter has no other entry point to the selection.

This leaves a gap for the owner of the list. The settlement activity builds the adapter from billPayWayList and keeps that reference, so it can in principle change beans directly. To preselect a pay type, though, it would have to copy the clearing loop and remember to notify the adapter afterwards. Reading the chosen type means a scan over the beans with the same == 1 test that onBindViewHolder uses. Both are easy to get slightly wrong. Setting one bean to 1 without clearing the others leaves two ticks. Forgetting the notify leaves the screen out of step with the data.

I want the adapter to own the rule in both directions. One public method selects by position. Two accessors report the current selection, one as the bean and one as the index. The tap path and the programmatic path should share one private helper, so "exactly one selected" is written once. The helper takes the bean to select, clears every bean, marks that one with 1 and calls notifyDataSetChanged(). The click listener then shrinks to a call to the helper followed by the unchanged listener callback. The order the listener relies on stays intact: beans are updated first, then onItemClick(payTypeInfoBean, position) runs.

The programmatic setter should not call onItemClickListener. That callback means "the user tapped this row". A preset done by the activity should not look like a tap, or the activity could react to its own call. If the activity wants the same follow-up work, it can run it itself after selecting. I will say this in the method's Javadoc, because the difference is the main thing a caller needs to know.

I considered adding the selected position as an int field in the adapter. I rejected it. The beans are shared with the caller by reference, and the header comment promises that the caller sees the selection in those objects. A second copy of the state could drift as soon as anyone touches a bean directly. Deriving the answer from the beans on every call keeps one source of truth. The lists here are a handful of payment types, so a linear scan costs nothing.

Edge cases follow from the existing fields. payTypeInfoBeanList may be null, since getItemCount already treats null as an empty list. The setter must therefore return quietly when the list is null or the position is outside 0 to size() - 1. For the same reason, the accessors return RecyclerView.NO_POSITION and null. When no bean has selected == 1, the index accessor returns NO_POSITION and the bean accessor returns null.

The beans come from outside, so more than one could be marked 1 before any tap. In that case I report the first one, which matches what a top-down scan of the list shows. The helper repairs the state on the next selection anyway. Selecting a position that is already selected is harmless: it clears and re-marks the same bean, then redraws.

For an example, take three pay types with selected values 1, 0, 0. Under the present code, the activity can only learn that the first one is chosen by looping over the beans itself. Moving the choice to the third without a tap means writing 0, 0, 1 by hand and notifying. After the change, getSelectedPosition() returns 0 and getSelectedPayType() returns the first bean. setSelectedPosition(2) leaves the values at 0, 0, 1, redraws the list and makes no callback. getSelectedPosition() then returns 2. With the same list, setSelectedPosition(3) or setSelectedPosition(-1) changes nothing, and the values stay 1, 0, 0.

The tap path gives the same result as today. Tapping the third row of 1, 0, 0 yields 0, 0, 1, a full redraw and then onItemClick with the third bean and position 2. The comment that used to sit in onClick, with its 0, 0, 1 example and its reason for redrawing the whole list, moves onto the helper, where it still holds. The file header and the class Javadoc currently describe taps as the only way to change the selection. I will extend both to mention setting and reading the choice from code, so neither goes stale.

Callers are unaffected. The constructor, setOnItemClickListener and the listener's arguments keep their signatures and behaviour, and the new methods are purely additive. RecyclerView is already imported, so using RecyclerView.NO_POSITION needs no new import.

A test should pin down five things. The setter leaves exactly one bean at 1, and the accessors report it. The setter does not invoke the click listener, while a simulated tap does, with the beans already updated. Out-of-range positions and a null list leave everything unchanged. With no selected bean, the accessors return NO_POSITION and null. With two beans pre-marked 1, the accessors return the first.

@@ -1,8 +1,10 @@
 /*
  * Shows payment types as a single-choice list. The selection lives in each bean's selected field,
  * not in the adapter. A tap sets the tapped bean to 1 and all others to 0, redraws the list, and
- * then tells the listener. The constructor keeps the caller's list reference, so the caller sees
- * the new selection in the same objects.
+ * then tells the listener. The selection can also be set from code, which applies the same rule
+ * but does not tell the listener, and the current choice can be read back as a bean or position.
+ * The constructor keeps the caller's list reference, so the caller sees the new selection in the
+ * same objects.
  */
 package com.miremex.shopping.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 支付方式单选列表：选中的一项打勾（selected 为 1），点一项改为选中并回调
+ * 支付方式单选列表：选中的一项打勾（selected 为 1），点一项改为选中并回调；
+ * 也可在代码中设置选中项（不回调），并读取当前选中项
  */
 public class SettlementAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the pay type at the given position from code, e.g. to preset or restore a choice.
+     * Exactly one type stays selected and the list is redrawn, but the listener is not called.
+     * Positions outside the list, or a null list, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (payTypeInfoBeanList == null || position < 0 || position >= payTypeInfoBeanList.size()) {
+            return;
+        }
+        applySelection(payTypeInfoBeanList.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayTypeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_settlement_paytype, parent, false));
@@ -60,15 +75,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every bean first leaves exactly one selected. With three types and a
-                // tap on the third, the selected values become 0, 0, 1.
-                for (PayTypeInfoBean bean : payTypeInfoBeanList) {
-                    bean.setSelected(0);
-                }
-                payTypeInfoBean.setSelected(1);
-                // The whole list is redrawn because the row that was ticked before can be anywhere
-                // in it.
-                notifyDataSetChanged();
+                applySelection(payTypeInfoBean);
                 // Called after the beans are updated, so the listener already sees the new
                 // selection.
                 if (onItemClickListener != null) {
@@ -81,6 +88,43 @@
     @Override
     public int getItemCount() {
         return payTypeInfoBeanList == null ? 0 : payTypeInfoBeanList.size();
+    }
+
+    /**
+     * The selected pay type, or null when no bean has selected == 1 or the list is null.
+     * If several are marked, the first one counts.
+     */
+    public PayTypeInfoBean getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payTypeInfoBeanList.get(position);
+    }
+
+    /**
+     * Position of the first bean with selected == 1, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (payTypeInfoBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payTypeInfoBeanList.size(); i++) {
+            if (payTypeInfoBeanList.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clearing every bean first leaves exactly one selected. With three types and the third
+     * chosen, the selected values become 0, 0, 1. The whole list is redrawn because the row that
+     * was ticked before can be anywhere in it.
+     */
+    private void applySelection(PayTypeInfoBean payTypeInfoBean) {
+        for (PayTypeInfoBean bean : payTypeInfoBeanList) {
+            bean.setSelected(0);
+        }
+        payTypeInfoBean.setSelected(1);
+        notifyDataSetChanged();
     }
 
     static class PayTypeViewHolder extends RecyclerView.ViewHolder {
